The new-visit form loses the user's choices whenever the screen is recreated, for example on rotation, or when the system reclaims it while the customer, contact or staff picker is open. The text fields come back showing names, but the customer, contact and principal/helper ids, the customer status and the planned-time calendar are reset. A later submit then passes the form checks yet sends empty or null ids for what the user picked. The form should keep every selection across recreation so that what it submits matches what it shows.

Today every selection on this form lives in plain instance fields of the activity: get_selected_customerid and its name siblings, get_location, put_customerstatus_value, get_visitgoal, the two picker id lists fuze_id_list and xiezhu_id_list, and the shared cal. Nothing writes any of them to the saved instance state, so they only survive as long as this one activity object does.

The EditTexts are different. They have ids, and an EditText saves its own text through the framework's view state by default. After a rotation, visit_works_sub_whodo still shows the principal names and visit_works_sub_customer still shows the customer name, while the fields behind them are back at their initial values. That mismatch is the real problem, because the submit listener validates on the visible text and sends the fields.

Take a concrete case. The user picks a principal, so fuze_id_list becomes, say, "12", then picks a customer so get_selected_customerid holds that customer's id, then rotates the device. In the new instance fuze_id_list is null and get_selected_customerid is "". The whodo and customer texts are not empty, so both checks in the submit listener pass, and if a goal is chosen the request goes out with principalid as a JSON null (addProperty with a null String) and customerid "". The server gets a task whose principal and customer do not match what the user sees. With the state saved and restored, the same sequence sends "12" and the real customer id.

The same gap appears without rotation. While a picker screen is in front, the system may destroy this activity. When the picker returns, a fresh instance is created, and onActivityResult runs only after onCreate. If the user had already chosen principals and now returns from the customer picker, the customer branch fills in the customer fields, but fuze_id_list is gone. The principal names still show in the field, so nothing warns the user.

The fix the platform expects is onSaveInstanceState paired with a restore in onCreate. I prefer this over the alternatives the code might suggest. Locking the orientation would cover rotation only and not the background case. Re-deriving the ids from the visible names is not possible, since the names come from a server list that is not kept locally, and a name is not a reliable key. Saving the fields is small and local to this form's own job.

I want the list of keys in one place, so I declare them as private string constants next to the request codes. That covers the customer id and name, the contact id and name, get_selected_linkname, get_location, put_customerstatus_value, get_visitgoal, the two id lists and the calendar time in milliseconds. The private constants change nothing for the two places in the program that start this activity with a plain Intent to the class.

Restoring goes in a method called from onCreate right after getUserInfo. By then initDBHelper has opened the tables, though restoring does not need them. More importantly, it runs before the goal spinner is built, so get_visitgoal is already known when the adapter is set. A null savedInstanceState means a fresh start, and then the method returns without touching anything, so first-time behaviour is unchanged.

For most string fields, a stored null should not replace the initial "" because the rest of the file calls equals on one of them, get_visitgoal. onActivityResult can store null in some of the others when an extra is missing, for instance. I use a small helper that falls back to the current value when the bundle has no value or a null one, rather than Bundle.getString with a default, whose two-argument form is not present on very old API levels. The two id lists are the exception. Their comment says they stay null until the picker returns, and submit relies on that when no helper was picked, sending coadjid as a JSON null. So they are read with the plain getString, which gives back null exactly when null was saved. The calendar is restored only if its key is present, so the date picker reopens on the previously chosen date and time, not on "now".

The goal spinner needs care. onItemSelected is what turns the name into put_visitgoal_value, so I do not save the code itself. Instead, after setAdapter, I look up the restored get_visitgoal in mString_visitgoal_Array and call setSelection on that index when it is above 0. When the spinner is laid out, the listener fires for that position and recomputes put_visitgoal_value through returnDicChildValue. Index 0 is the placeholder "无", so there is nothing to select for it. An empty or missing name yields -1 and the spinner stays where the framework puts it. The spinner probably also restores its own position from view state. As long as the dictionary tables are unchanged, both give the same index, and selecting by name is the safer of the two if items were reordered.

Two comments need updating. The javadoc on the id lists says they stay null until the picker returns, which is still true, but it should say they now also survive recreation. The cal javadoc says each picker opens on the last choice or on the current time the first time, and it should mention that the last choice is kept across recreation too. Nothing else in the file changes. The handlers, the request fields, the order of the submit checks and all texts and defaults stay as they are.

There are a few edge cases. If no picker was ever used, the saved id lists are null and come back null, matching a fresh form. If the customer picker returned an empty customer status, onActivityResult has already turned that into a dictionary lookup result, possibly "", and that value is saved and restored as it was. If recreation happens while a submit is pending, the button's disabled state is not part of this work. The reply goes to the handler of the old instance, as before.

A test should rotate after choosing a principal and a customer and check that the request built on submit carries the same principalid and customerid as before rotation. It should do the same after choosing helpers, and check that a restored goal name re-selects its spinner entry and produces the same code. It should check that a fresh open still starts with null id lists and the current time in the pickers. Finally, with "don't keep activities" enabled, it should return from the customer picker and confirm that the principal ids are still present.

@@ -65,6 +65,21 @@
 	private static final int SelectExparticipants=6543;
 	private static final int SelectCustomer=6401;
 	private static final int SelectCommuni = 6402;
+	/**
+	 * Keys under which the form's selections are saved when the screen is recreated, for example
+	 * after a rotation or after the system reclaims it while a picker screen is open.
+	 */
+	private static final String STATE_CUSTOMERID="state_customerid";
+	private static final String STATE_CUSTOMERNAME="state_customername";
+	private static final String STATE_COMMUNIID="state_communiid";
+	private static final String STATE_COMMUNINAME="state_communiname";
+	private static final String STATE_LINKNAME="state_linkname";
+	private static final String STATE_LOCATION="state_location";
+	private static final String STATE_CUSTOMERSTATUS="state_customerstatus";
+	private static final String STATE_VISITGOAL="state_visitgoal";
+	private static final String STATE_FUZE_IDS="state_fuze_ids";
+	private static final String STATE_XIEZHU_IDS="state_xiezhu_ids";
+	private static final String STATE_PLANTIME="state_plantime";
 	private ImageButton visit_works_arrowleft;
 	
 	private TextView visit_works_title;
@@ -100,7 +115,8 @@
 	int time_EditText_whogettime=0;
 	/**
 	 * Shared by every SetDate call, so each picker opens on the date and time chosen last, or on
-	 * the current time the first time.
+	 * the current time the first time. Its time is saved with the form state, so the last choice
+	 * is kept when the screen is recreated.
 	 */
 	Calendar cal=Calendar.getInstance(Locale.CHINA);
 	
@@ -162,7 +178,8 @@
 	/**
 	 * Comma-free strings as returned by the picker screen; they stay null until that screen
 	 * returns, and fuze_id_list is handed to the helper picker so chosen principals can be
-	 * excluded.
+	 * excluded. Both are saved with the form state and come back unchanged, null included, when
+	 * the screen is recreated.
 	 */
 	String fuze_id_list;//返回负责人ID列表
 	String xiezhu_id_list;//返回协助人ID列表
@@ -410,6 +427,9 @@
         // returnDicChildData fills the spinner below.
         initDBHelper();
         getUserInfo();
+        // Brings back the selections of a recreated screen before the spinner is filled, so the
+        // goal chosen earlier can be selected again below.
+        restoreFormState(savedInstanceState);
         
         visit_works_sub_whodo.setOnClickListener(new View.OnClickListener() {
 			
@@ -489,6 +509,12 @@
         
         adapter_visitgoal =new SpinnerArrayAdapter(this,mString_visitgoal_Array,textsize2);
         visit_works_sub_goal.setAdapter(adapter_visitgoal);
+        // After a recreation the restored goal name is selected again; the listener below then
+        // recomputes put_visitgoal_value from it.
+        int restored_goal_position=findVisitGoalPosition(get_visitgoal);
+        if (restored_goal_position>0) {
+        	visit_works_sub_goal.setSelection(restored_goal_position);
+        }
         visit_works_sub_goal.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			
 			@Override
@@ -568,6 +594,26 @@
         SetTextSize();
 	}
 	
+	/**
+	 * Saves the selections that live only in fields, not in the views, so a recreated screen
+	 * submits the same ids that its restored field texts show.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CUSTOMERID, get_selected_customerid);
+		outState.putString(STATE_CUSTOMERNAME, get_selected_customername);
+		outState.putString(STATE_COMMUNIID, get_selected_communiid);
+		outState.putString(STATE_COMMUNINAME, get_selected_communiname);
+		outState.putString(STATE_LINKNAME, get_selected_linkname);
+		outState.putString(STATE_LOCATION, get_location);
+		outState.putString(STATE_CUSTOMERSTATUS, put_customerstatus_value);
+		outState.putString(STATE_VISITGOAL, get_visitgoal);
+		outState.putString(STATE_FUZE_IDS, fuze_id_list);
+		outState.putString(STATE_XIEZHU_IDS, xiezhu_id_list);
+		outState.putLong(STATE_PLANTIME, cal.getTimeInMillis());
+	}
+	
 //判断拜访目的是否正常填写
 	public boolean Judgement_VisitGoal(){
 		// Returns true only when a real goal is chosen and its code was found; in each other case
@@ -738,6 +784,39 @@
 	}
 	
 	/**
+	 * Puts back what onSaveInstanceState stored; with no saved state (a fresh start) every field
+	 * keeps its initial value. The id lists are read as saved, so they stay null if no picker had
+	 * returned before the screen was recreated.
+	 */
+	public void restoreFormState(Bundle savedState){
+		if (savedState==null) {
+			return;
+		}
+		get_selected_customerid=restoreString(savedState, STATE_CUSTOMERID, get_selected_customerid);
+		get_selected_customername=restoreString(savedState, STATE_CUSTOMERNAME, get_selected_customername);
+		get_selected_communiid=restoreString(savedState, STATE_COMMUNIID, get_selected_communiid);
+		get_selected_communiname=restoreString(savedState, STATE_COMMUNINAME, get_selected_communiname);
+		get_selected_linkname=restoreString(savedState, STATE_LINKNAME, get_selected_linkname);
+		get_location=restoreString(savedState, STATE_LOCATION, get_location);
+		put_customerstatus_value=restoreString(savedState, STATE_CUSTOMERSTATUS, put_customerstatus_value);
+		get_visitgoal=restoreString(savedState, STATE_VISITGOAL, get_visitgoal);
+		fuze_id_list=savedState.getString(STATE_FUZE_IDS);
+		xiezhu_id_list=savedState.getString(STATE_XIEZHU_IDS);
+		if (savedState.containsKey(STATE_PLANTIME)) {
+			cal.setTimeInMillis(savedState.getLong(STATE_PLANTIME));
+		}
+	}
+	
+	//从保存的状态中取字符串，没有保存或保存的是null时使用原值
+	private String restoreString(Bundle savedState,String key,String fallback){
+		String value=savedState.getString(key);
+		if (value==null) {
+			return fallback;
+		}
+		return value;
+	}
+	
+	/**
 	 * Finds the dictionary by its abbreviation, then loads that dictionary's items in id order;
 	 * e.g. three items give {"无", item1, item2, item3}, and a missing dictionary or no items give
 	 * just {"无"}.
@@ -767,6 +846,22 @@
 			mStringArray[0]="无";
 		}
 		return mStringArray;
+	}
+	
+	/**
+	 * Returns the index of the given goal name in the spinner's array, or -1 when the name is
+	 * empty or no longer in the dictionary; index 0 is the placeholder "无".
+	 */
+	public int findVisitGoalPosition(String goalname){
+		if (goalname==null||goalname.length()==0||mString_visitgoal_Array==null) {
+			return -1;
+		}
+		for (int i = 0; i < mString_visitgoal_Array.length; i++) {
+			if (mString_visitgoal_Array[i].equals(goalname)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
